The handicap bean carries market values, 52-week and historic ranges, average price and per-share figures, but only as separate raw strings. Anything that relates them has to be parsed and worked out again by each screen. The bean should supply the circulating share of market value, a price's place in the 52-week and historic ranges (held between 0 and 1), its fall from the historic high (never above zero), its deviation from the average price, and earnings relative to net assets per share. Results are fractions, and not-a-number when inputs are unusable. Existing accessors stay unchanged.

Apart from the boolean AH-stock flag, the accessors I am working between are plain: each setter stores the string it is given and each getter hands a string back. That is fine for showing one figure at a time, but the interesting questions about a quote relate two or three of these strings to each other, and for that the bean offers nothing. With a 52-week low of "8.00" and a high of "12.00", all a screen can get is those two strings. Where a price of "9.00" sits between them is left for it to work out.

The cost of leaving this to callers is already hinted at in the program. The Hong Kong handicap fragment parses the amplitude string and multiplies it by 100 before appending a percent sign, and the US one runs Double.valueOf over the turnover string and does the same multiplication. Two screens, two parsing routes. If range positions and ratios are added the same way, each screen will pick its own answer for blank data, for a zero denominator and for a price outside the range.

The bean holds every stored figure that these relations need, so the arithmetic belongs here. I want six figures: circulating value over total market value, the position of a price in the 52-week range, the same for the historic range, the fall from the historic high, the deviation from the average price, and earnings per share over net assets per share. Each of them needs only strings this class stores, plus in four cases a price.

For those four I pass the price in as an argument. The quote snapshot this class extends probably has a latest price of its own, but its accessor name and its freshness against pushed updates would still have to be checked. An argument avoids that dependency, and it also lets a screen ask about a price it has just received, or one the user is typing into an order form. It is a String because that is the form every figure declared in this class takes.

The other design I considered is changing the stored fields to numbers. That would alter what the getters return, and callers put these strings straight into text views and formatting helpers, so it would ripple through every screen and could lose the delivered form of a value. Working out the figures on demand from the untouched strings leaves all of that alone. It also means there is no second copy to go stale when a setter is called again.

Naming needs some care. If a bean like this is ever turned into JSON by a library that walks getters, a new method starting with get and taking no argument would show up as an extra property. The circulating ratio and the earnings ratio take no argument, so they would be exposed to that. I therefore use a calc prefix for all six, which also tells the reader that the value is derived and not something the server delivered, and I say so in the comment at the top.

The unit should be a fraction, so 0.25 means 25%. Amplitude and turnover are evidently delivered as fractions as well, since both fragments multiply by 100, so the new figures can go through the same kind of formatting. Returning finished percent text would decide rounding and the sign for every screen, and colour choices depend on the sign being available as a number.

Missing input needs one rule. A figure may be null or blank before data arrives, and the presenter falls back to "0" when the amplitude is absent, so zero probably stands for absence in other fields too. For prices, range ends, market values and net assets, zero makes no sense as a real value anyway, and I treat anything that is not above zero as unusable. Earnings per share is the exception: a loss is negative and perfectly meaningful, so there I accept any finite number. An absent earnings figure delivered as "0" would then read as a ratio of zero, which I accept because it cannot be told apart from break-even.

The unusable result is Double.NaN. Zero would be wrong, because zero is a legitimate position at the very bottom of the range and a legitimate deviation when the price equals the average. NaN also passes through subtraction and division by itself, so each method can be a single expression over parsed operands with no ladder of checks. The price of that choice is that callers must test with Double.isNaN before formatting, so the comments have to state it clearly.

The range position has its own corner cases. On a day when a stock breaks out, the price can be above a 52-week high that has not been refreshed yet, and a bare formula would give a value above one and push a marker off its bar. I hold the result between 0 and 1. If the high is not above the low, there is no range to speak of and the answer is NaN instead of a division by zero. The comparison is written so that a NaN end fails it as well, and Math.min and Math.max keep a NaN that comes from the price.

Concretely, with week52low "8.00", week52high "12.00" and a price of "9.00", the bean today yields only the strings "8.00" and "12.00". Afterwards calcWeek52Position("9.00") gives 0.25, "12.60" gives 1.0 and "7.50" gives 0.0, while the two getters return the same strings as before. With week52high left null, the position is NaN and nothing is thrown.

The per-share ratio shows the sign rule. With epsp "0.50" and bps "4.00" the new method gives 0.125, and with epsp "-0.30" and bps "2.00" it gives about -0.15, a loss shown as a loss. When bps is "-2.00" the answer is NaN, because a loss divided by negative net assets comes out positive and would look like a healthy company. For the circulating share I leave a ratio above one as it is: that points to inconsistent market values, and squeezing it to one would hide the fault.

The fall from the historic high and the deviation from the average price are both relative differences, and I compute them as the difference divided by the base. Dividing first and then subtracting one gives noisier results for simple prices. A price of "8.00" against a hishigh of "10.00" gives -0.2, and a price above the recorded high is capped at zero, since a new record is not a fall. The deviation is not capped, because its sign on either side of the average is the whole point.

Tests should pin the values above with a small tolerance, both clamped ends of the range, equal low and high, and NaN for null, blank, "--" and "0" prices. An infinite operand deserves a case too, since Double.parseDouble accepts the word Infinity and I turn that into NaN. I would also assert that the getters return the strings unchanged after every calculation. Text with thousands separators or a percent sign yields NaN, which I prefer to guessing at its meaning. No screen has to change for this, and each can take up the new figures when it needs them.

@@ -3,6 +3,11 @@
  * values, turnover, 52-week and historic range, dividend yield and per-share figures, plus an
  * AH-stock flag. It redeclares committee, volrate and avgprice and overrides their accessors, so
  * for this class those values live in its own fields rather than in BaseHandicapBean's.
+ *
+ * The strings are kept exactly as they were set. The calc methods relate them to each other and
+ * return fractions (0.25 means 25%), or Double.NaN when an input is missing or unusable, so check
+ * with Double.isNaN before formatting. They are not named as getters on purpose: the results are
+ * derived on every call and are not stored properties of the bean.
  */
 package com.valbetor.android.valbetor.main.market.quotation.root.bean;
 
@@ -58,6 +63,16 @@
         this.totalMarketValue = totalMarketValue;
     }
 
+    /**
+     * Circulating market value as a fraction of the total market value. A result above 1 is not
+     * corrected, because it means that the two delivered values do not fit together.
+     *
+     * @return the fraction, or Double.NaN if either value is missing or not above zero
+     */
+    public double calcFloatRatio() {
+        return parsePositive(cmv) / parsePositive(totalMarketValue);
+    }
+
     public String getWeek52high() {
         return week52high;
     }
@@ -74,6 +89,17 @@
         this.week52low = week52low;
     }
 
+    /**
+     * Place of a price within the 52-week range: 0 at the low, 1 at the high. A price outside the
+     * range counts as being at the nearer end.
+     *
+     * @param price the price to place, in the same currency as the range
+     * @return a value from 0 to 1, or Double.NaN if the price or the range is unusable
+     */
+    public double calcWeek52Position(String price) {
+        return positionInRange(price, week52low, week52high);
+    }
+
     public String getDivyld() {
         return divyld;
     }
@@ -161,6 +187,17 @@
         this.avgprice = avgprice;
     }
 
+    /**
+     * Relative distance of a price from the average price: positive above it, negative below it.
+     *
+     * @param price the price to compare
+     * @return the deviation as a fraction, or Double.NaN if either price is unusable
+     */
+    public double calcAvgpriceDeviation(String price) {
+        double average = parsePositive(avgprice);
+        return (parsePositive(price) - average) / average;
+    }
+
     public void setHishigh(String hishigh) {
         this.hishigh = hishigh;
     }
@@ -169,6 +206,28 @@
         this.hislow = hislow;
     }
 
+    /**
+     * Place of a price within the historic range, by the same rules as calcWeek52Position.
+     *
+     * @param price the price to place, in the same currency as the range
+     * @return a value from 0 to 1, or Double.NaN if the price or the range is unusable
+     */
+    public double calcHistoricPosition(String price) {
+        return positionInRange(price, hislow, hishigh);
+    }
+
+    /**
+     * Fall of a price from the historic high, for example -0.2 when it is 20% below. A price above
+     * the recorded high is a new record and gives 0.
+     *
+     * @param price the price to compare
+     * @return a fraction that is never above 0, or Double.NaN if either price is unusable
+     */
+    public double calcHistoricDrawdown(String price) {
+        double top = parsePositive(hishigh);
+        return Math.min(0, (parsePositive(price) - top) / top);
+    }
+
     public String getEpsp() {
         return epsp;
     }
@@ -185,6 +244,16 @@
         this.bps = bps;
     }
 
+    /**
+     * Earnings per share as a fraction of the net assets per share. A loss gives a negative result.
+     * Net assets must be above zero, otherwise a loss would turn into a positive ratio.
+     *
+     * @return the fraction, or Double.NaN if either figure is unusable
+     */
+    public double calcEarningsToBook() {
+        return parseNumber(epsp) / parsePositive(bps);
+    }
+
     public boolean isAHStock() {
         return isAHStock;
     }
@@ -193,4 +262,39 @@
         this.isAHStock = AHStock;
     }
 
+    private static double positionInRange(String price, String low, String high) {
+        double bottom = parsePositive(low);
+        double top = parsePositive(high);
+        // written this way round so that a NaN end is rejected too
+        if (!(top > bottom)) {
+            return Double.NaN;
+        }
+        double position = (parsePositive(price) - bottom) / (top - bottom);
+        // Math.min and Math.max pass on a NaN that comes from the price
+        return Math.max(0, Math.min(1, position));
+    }
+
+    /**
+     * Reads a figure that only makes sense above zero; "0" is taken as missing.
+     */
+    private static double parsePositive(String value) {
+        double number = parseNumber(value);
+        return number > 0 ? number : Double.NaN;
+    }
+
+    /**
+     * Reads any finite number; null, blank and other text give Double.NaN.
+     */
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double number = Double.parseDouble(value);
+            return Double.isInfinite(number) ? Double.NaN : number;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 }
